The usage logs at save time can report changes the user never made. The before-state of incoming call, message and alarm is only recorded when their rows are drawn. A row that never scrolls into view keeps a guessed "on, app name" value. The before-state should be read from storage when the screen opens.

Today getView fills mPreCheckBtnStatus and mPreDescrptionStatus only when it binds a row whose package is one of the three fixed ones. It reads the stored enabled flag and the stored detail type for that package. Until that happens, each slot keeps its initial value of true and TYPE_NAME. sendGcimLoggingData treats those slots as the state before editing. So if a fixed row is never bound, for example because the list is long and the user never scrolls to it, the comparison runs against a default and not against what was stored.

Take alarm stored as disabled, with its row never shown. At save, Util.isAppNotificationEnabled returns false and the slot is still true. The values differ, so NC05 is sent with OFF even though nothing changed. Another case is message stored as enabled with full description and never bound. The enabled flags match, but the slot holds TYPE_NAME against a stored TYPE_DESCRIPTION, so NC04 is sent with full description. There is a second weakness too. A bind that happens after the stored state has changed overwrites the snapshot, so it is not reliably a "before" value.

The snapshot belongs where mPreCheckedTotalAppListCount is already taken, in the constructor. The adapter is probably created when the screen opens, before any edit is stored. I will loop over the same three names in the same order as sendGcimLoggingData. I keep the existing normalisation: anything other than TYPE_NAME is recorded as TYPE_DESCRIPTION. The per-bind snapshot and its index lookup in getView then go away, along with the now-unused index variable. An alternative would be to keep the bind-time code and only seed the slots in the constructor. That still lets a late bind overwrite the before-state, so the bind-time snapshot should be removed entirely.

Several comments describe snapshotting on bind, and they need mending: the class header, the field comment ("stays true until its row is bound") and the null-entry note in getView. Rows still display exactly as before, and the pending map is untouched. A test should construct the adapter with alarm stored disabled, never call getView, then save. It should check that no NC05 entry is sent. A matching test should check that a real toggle still logs OFF or the current detail type.

@@ -3,8 +3,8 @@
  * whether the app name or the full description is read out; incoming call also shows its repeat
  * option. Tapping a row's right-hand area flips the item's checked flag and tells the listener.
  * Tapping the row itself opens a single-choice dialog whose answer is held in a pending map until
- * saveNotificationDetails writes it through Util. Binding the incoming call, message and alarm
- * rows records their stored enabled state and detail type. At save time sendGcimLoggingData
+ * saveNotificationDetails writes it through Util. The constructor records the stored enabled
+ * state and detail type of incoming call, message and alarm. At save time sendGcimLoggingData
  * compares that snapshot, and the checked count taken in the constructor, with the stored values
  * and sends usage logs.
  */
@@ -75,7 +75,8 @@
 
     /**
      * Index 0 is incoming call, 1 is message and 2 is alarm, matching the name array in
-     * sendGcimLoggingData. A slot stays true until its row is bound.
+     * sendGcimLoggingData. Filled from storage in the constructor, whether or not the row is ever
+     * bound.
      */
     private boolean[] mPreCheckBtnStatus = {true, true, true};
     /**
@@ -129,6 +130,14 @@
         descriptionVisibility = true;
         talkback = new TalkbackUtils(context);
         mPreCheckedTotalAppListCount = getCheckedCount();
+        // Snapshot the stored state of the fixed features now, before any edit is saved, so rows
+        // that are never bound still compare against their real stored values.
+        String[] snapshotNames = {Constants.INCOMING_CALL_NAME, Constants.MESSAGE_NAME, Constants.ALARM_NAME};
+        for (int i = 0; i < snapshotNames.length; i++) {
+            mPreCheckBtnStatus[i] = Util.isAppNotificationEnabled(mContext, snapshotNames[i]);
+            mPreDescrptionStatus[i] = (Util.getAppNotificationDetails(mContext, snapshotNames[i]).equals(TYPE_NAME))
+                    ? TYPE_NAME : TYPE_DESCRIPTION;
+        }
     }
 
     public ArrayList<VoiceNotificationApp> getList() {
@@ -208,10 +217,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Null entries skip the icon, text, checkbox and snapshot binding, but still get
+        // Null entries skip the icon, text and checkbox binding, but still get
         // visibility, listeners and accessibility text below.
         if (mAppList.get(position) != null) {
-            int index = -1; // save check state
             viewHolder.appIcon.setImageDrawable(mAppList.get(position).getAppIconImg());
             viewHolder.appName.setText(mAppList.get(position).getAppName());
 
@@ -248,25 +256,6 @@
             viewHolder.selectApp.setChecked(setCheck);
             SLog.d(TAG, "getView() : mAppList :: position =" + position + " packageName = " + packageName
                     + " isAppNotificationEnabled() = " + setCheck + " Desc. Setting = " + viewHolder.appDescription.getText().toString());
-
-            // Only the three fixed packages get a snapshot slot; any other package leaves index at
-            // -1 and is skipped.
-            if (packageName.equals(Constants.INCOMING_CALL_NAME)) {
-                index = 0;
-            } else if (packageName.equals(Constants.MESSAGE_NAME)) {
-                index = 1;
-            } else if (packageName.equals(Constants.ALARM_NAME)) {
-                index = 2;
-            }
-
-            if (index >= 0) {
-                // The snapshot comes from storage, not the pending map, so it holds the state
-                // before saving even after a dialog choice. Stored values other than TYPE_NAME are
-                // recorded as TYPE_DESCRIPTION.
-                mPreCheckBtnStatus[index] = Util.isAppNotificationEnabled(mContext, packageName);
-                mPreDescrptionStatus[index] = (Util.getAppNotificationDetails(mContext, packageName).equals(TYPE_NAME))
-                        ? TYPE_NAME : TYPE_DESCRIPTION;
-            }
         }
         viewHolder.appIcon.setVisibility(View.VISIBLE);
         if (descriptionVisibility) {
